Saving a file from a page always names it after the URL, and a second save under the same name silently overwrites the first. When an image is saved with a title, that title is thrown away, so images often land as generic names like those a CDN hands out, and saving two images whose URLs end the same way loses one. Saved files should be named after the image's title when the page gives one, while keeping the extension that the URL implies. No save should ever replace a file that is already in the downloads folder.

Today `create` pulls only the URL out of whichever parameter object it receives and passes `URLUtil.guessFileName(url, null, null)` as the name. `SaveImageParams` carries a `title` field, but nothing reads it. Then `start` builds the target with `new File(dir != null ? dir : activity.getFilesDir(), name)` and hands it to a `DownloadTask`. Nothing checks whether that file already exists, so the download probably truncates and rewrites it. The toast in `onResult` then shows a path that now holds different content from what the user saved before.

The two gaps are really one problem: how the file gets its name. The name comes from the least informative source available, and it is not protected against collisions. Take an image whose URL ends in /photo.jpg and whose title is "Sunset: Beach/Day". Today the file is photo.jpg. Saving a different image whose URL also ends in /photo.jpg writes over it. After the change, the first save gives "Sunset_ Beach_Day.jpg", and saving it again gives "Sunset_ Beach_Day (1).jpg".

To use the title I need a small helper that turns it into something safe as a single file name. A title can hold characters that file systems reject or that act as separators: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. These become underscores. A slash in particular must not survive, or the name would point into a subdirectory. Leading dots and whitespace are stripped so the file is not hidden. The base is capped at a fixed length, because page titles can be arbitrarily long and file systems limit name length. If nothing usable is left, the guessed name is used as before.

The extension always comes from the guessed name, never from the title. `start` chooses between the APK install path and the plain download path with `name.toLowerCase().endsWith(".apk")`, and that choice should keep following the URL. So a title such as "installer.apk" on a URL ending in .jpg gives "installer.apk.jpg" and takes the toast path. When the title already ends with the guessed extension, ignoring case, I keep it as it is rather than doubling it. A title "photo.JPG" on a .jpg URL stays "photo.JPG".

For collisions I considered refusing the download, or deleting the old file first. Refusing would leave the page with no result for a perfectly reasonable action. Deleting is the overwrite we are trying to avoid. The usual desktop convention is to insert " (n)" before the extension, starting at 1 and counting up until a free name is found. Users recognise it, and it keeps the extension intact, which matters because the APK check reads `name`. The numbered file has the same extension as `name`, so that check stays correct without changes. If a name has no dot, or only a leading dot, the counter goes at the end.

The lookup runs in `start`, not in `create` or the constructor. `WebActivity` builds a `SaveTask` directly with its own guessed name and calls `start(-1)`, so only `start` covers both entry points. The `name` field keeps meaning the requested name, and the public constructor and both parameter classes stay as they are. Every existing call still compiles. The only difference callers see is that an existing file is no longer replaced, and that image saves with a title get a title-based name. The existence check runs before `getParentFile().mkdirs()`. That is harmless: if the folder does not exist yet, no file in it does either, so the first candidate is taken.

There is a narrow race. Two saves of the same name started at the same moment could both see the name as free. Both come from user gestures on the UI thread, though, and the window is small, so I do not add file locking for it. A file left behind by an earlier failed download also counts as taken, so the next save gets a numbered name. That seems better than quietly reusing it.

`SaveUrlParams` has no title, so link saves keep the guessed name and only gain the no-overwrite behaviour. The `mode` argument of `start` is still ignored. It is unrelated to naming, and I leave it alone. The header comment describes `create` as guessing the name and the file as named after the URL, and the class comment says nothing about existing files. Both become wrong, so I rewrite them to describe title naming and the free-name search.

Tests should check the title helper on its own. A null or empty title returns the guessed name. Reserved characters and slashes become underscores. Leading dots are stripped. Over-long titles are cut to the limit. A title made only of dots falls back to the guessed name. The guessed extension is appended unless the title already ends with it in any case. For the free-name search, a test in a temporary folder should show that a missing file gives the plain name, and that existing "a.jpg" and "a (1).jpg" give "a (2).jpg". A name without a dot gets the counter at the end.

@@ -1,8 +1,9 @@
 /*
- * Turns a page's save request into a DownloadTask that writes to a file named after the URL.
- * create takes the URL from either parameter type and guesses the name; start picks the folder,
- * and picks the task's kind by the name's extension. onResult shows the outcome of a non-APK
- * download.
+ * Turns a page's save request into a DownloadTask that writes to a file named after the image's
+ * title or the URL. create takes the URL from either parameter type and names the file after an
+ * image's title when there is one, keeping the extension guessed from the URL; start picks the
+ * folder and a name not yet taken in it, and picks the task's kind by the name's extension.
+ * onResult shows the outcome of a non-APK download.
  */
 package ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads a URL into the app's downloads folder. An APK is installed when it arrives; other files
- * are reported with a toast. With a callback id the page gets the progress.
+ * are reported with a toast. With a callback id the page gets the progress. A file already in the
+ * folder is never overwritten; the new one gets a numbered name beside it.
  */
 public final class SaveTask implements DownloadCallback {
     public static final class SaveImageParams {
@@ -39,6 +41,9 @@
         public String url;
         public int mode;
     }
+
+    /** Longest part of a title kept before the extension. */
+    private static final int MAX_TITLE_LENGTH = 100;
 
     public final BrowserView webView;
     public final String url;
@@ -56,18 +61,27 @@
     public static SaveTask create(BrowserView webView, Object params, String callbackId) {
         // Any params that is not a SaveImageParams is cast to SaveUrlParams, so callers must pass
         // one of the two.
-        String url = params instanceof SaveImageParams ? ((SaveImageParams) params).url : ((SaveUrlParams) params).url;
+        String url;
+        String title = null;
+        if (params instanceof SaveImageParams) {
+            url = ((SaveImageParams) params).url;
+            title = ((SaveImageParams) params).title;
+        } else {
+            url = ((SaveUrlParams) params).url;
+        }
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return new SaveTask(webView, url, URLUtil.guessFileName(url, null, null), callbackId);
+        String guessed = URLUtil.guessFileName(url, null, null);
+        return new SaveTask(webView, url, nameFromTitle(title, guessed), callbackId);
     }
 
     public void start(int mode) {
         Activity activity = (Activity) webView.getContext();
         // This is null when shared storage is unavailable; the file then goes to internal storage.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(dir != null ? dir : activity.getFilesDir(), name);
+        // A file left by an earlier save keeps its content; this one gets a numbered name.
+        File file = uniqueFile(dir != null ? dir : activity.getFilesDir(), name);
         file.getParentFile().mkdirs();
         // Lower-casing sends a name like SETUP.APK down the install path too.
         if (name.toLowerCase().endsWith(".apk")) {
@@ -90,4 +104,47 @@
             Toast.makeText(webView.getContext(), R.string.down_file_fail, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The title turned into a file name that keeps the guessed name's extension, or the guessed
+     * name when the title gives nothing usable.
+     */
+    static String nameFromTitle(String title, String guessed) {
+        if (TextUtils.isEmpty(title)) {
+            return guessed;
+        }
+        // Characters that file systems reject or treat as separators, and control characters,
+        // become underscores; leading dots would hide the file.
+        String base = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceFirst("^[.\\s]+", "");
+        if (base.length() > MAX_TITLE_LENGTH) {
+            base = base.substring(0, MAX_TITLE_LENGTH).trim();
+        }
+        if (base.isEmpty()) {
+            return guessed;
+        }
+        // The extension follows the URL, so the task's kind does too.
+        int dot = guessed.lastIndexOf('.');
+        String ext = dot > 0 ? guessed.substring(dot) : "";
+        if (!ext.isEmpty() && base.toLowerCase().endsWith(ext.toLowerCase())) {
+            return base;
+        }
+        return base + ext;
+    }
+
+    /** A file in dir named name, or name with " (n)" before its extension when that is taken. */
+    static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
